The nine-yuan page's floating button has a progress display, with one text field for how many goods have been seen and one for the total. Nothing can ever fill them. Their text views are found and kept as private statics, but no method writes to them, so the list code that already controls the button's visibility cannot show real numbers.

The list code needs a way to report the current position and the total, with the button updated whenever its views exist. Out-of-range values should be kept sensible. Numbers left from a destroyed view should not carry over to the next one.

Today the fragment finds five floating-button views in `initView` and stores them in private static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The first three have public static getters. The list fragment for each tab uses those getters to hand the button and its two states to its scroll listener, and the presenter reaches the outer button to hide it. The two text views get neither a getter nor a setter, and nothing in the class calls `setText` on them. Their comments describe them as the "absorbed" value and the total, but they can only ever show whatever the layout puts in them.

So the progress half of the button is wired up to switch on and off, but it cannot carry information. The code that knows the numbers lives in the list fragment, whose scroll listener knows its position and the item count. It has no way to push those numbers into the button, because the only route to the views is through private statics.

I do not want to simply add two more getters that hand out the raw `TextView`s. Every caller would then have to null-check, format and clamp the numbers itself. There is also a timing gap: the list fragment can exist and report before this fragment's `initView` has run, or between `onDestroyView` and the next `initView`. At those moments the text views are null and a value handed over is lost. A single static setter taking plain integers fixes both problems. It keeps the last reported numbers in two static int fields beside the views and writes them into the views when they exist. `initView` can then replay them once the views have been found.

The setter also normalises its input. A negative total becomes 0, and the current value is clamped into the range from 0 to the total, so the button never shows something like "25 / 20" or "-1 / 20". For example, `setFloatBtnNum(25, 20)` stores and shows 20 and 20, `setFloatBtnNum(-3, 20)` shows 0 and 20, and `setFloatBtnNum(5, -1)` stores a total of 0 and therefore a current of 0. Under the present code none of these calls is possible, and both text views keep the layout's text whatever the list does.

The writing itself goes into a private static helper that returns early if either text view is null. The setter calls it every time, so when the views exist the update is immediate. When they do not, only the stored ints change. The helper uses `String.valueOf` on the ints. Passing an int straight to `setText` would be treated as a string resource id, so the conversion is needed.

In `initView`, right after the two text views are found, I replay the stored numbers, but only when the stored total is above 0. A freshly created fragment that has never received a report therefore keeps the layout's own placeholder text instead of having it overwritten with "0" and "0". A report that arrived while the views were null still shows as soon as they exist. A deliberate report of a zero total made while the views are live is still written, because the setter writes unconditionally. Only the replay on creation is skipped.

`onDestroyView` already nulls every static view field by hand. I add a reset of both stored numbers to 0 there. Otherwise the next view, after a tab is recreated, would start out showing numbers from a list that no longer exists. That matters because `lazyLoad` reloads whenever the new pager has no adapter, and after view recreation it will not, so the list and its count are rebuilt from scratch. The comment in `onDestroyView` that says only the static view fields are dropped by hand needs to mention the reset, and the comment in `initView` about the floating-button views should say the numbers are replayed. The header comment describes which state is static and when it is cleared, so it gains a sentence about the numbers too.

These fields share the flaw the class already has with its static views: all instances share them. If two instances of this fragment were alive at once, the last reporter would win, just as the last `initView` wins for the view fields. `IndexActivity` creates a single instance with tag "tab_nine", so this matches how the class is used now. I keep the same static style rather than making just these two fields per-instance. A per-instance design would need an instance reference that the list fragment does not have.

`setText` has to be called on the main thread. The likely caller is a scroll listener, and those run on the main thread, so the setter's documentation says to call it there and I add no posting. Adding posting would be a different behaviour from the rest of the class, which touches views directly everywhere.

Nothing existing changes for callers. The three view getters, `newInstance`, `isNotBackKey`, `appBarLayout` and `getSwipeToLoadLayout` keep their names and results. The new public surface is the setter plus two int getters for the stored values, which let a caller or a test read back what the button should show without poking at views. No import is needed, since `TextView` is already imported and `Math` and `String` are standard.

A test should pin down the clamping and the lifecycle. Calling the setter with (25, 20) and reading back should give 20 and 20. Calling it with (-3, 20) should give 0 and 20, and (5, -1) should give 0 and 0. Calling it before any view exists must not throw, and the values must still be readable afterwards. After `onDestroyView` both getters must return 0. With a real view, a value set before `initView` should appear in the two text views afterwards, while a fresh instance with no report should leave their layout text untouched.

@@ -5,7 +5,9 @@
  * inflateContentView runs first and sets the static layout fields. initView then adds the tabs and
  * listeners and marks the fragment prepared, and lazyLoad loads once the fragment is visible and
  * its pager has no adapter. Several views are static, so all instances share them until
- * onDestroyView clears them.
+ * onDestroyView clears them. The floating button's progress numbers are static as well: a value
+ * reported before initView has found the text views is shown once it does, and onDestroyView
+ * resets the numbers to 0.
  */
 package com.lanrolia.shoppingguide.page.index.nine;
 
@@ -86,6 +88,14 @@
      */
     private static TextView tvFloatBtnNumTotal;
     /**
+     * 浮动按钮- 进度- 已吸收数值，由 setFloatBtnNum 写入
+     */
+    private static int floatBtnNumCurrent = 0;
+    /**
+     * 浮动按钮- 进度- 总数数值，由 setFloatBtnNum 写入
+     */
+    private static int floatBtnNumTotal = 0;
+    /**
      * 主体布局
      */
     public static CoordinatorLayout coordinatorLayout;
@@ -135,6 +145,44 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Sets the progress shown in the floating button as current out of total. A total below 0 is
+     * taken as 0 and current is kept between 0 and total. The values are stored even while the
+     * text views are null and are written to them once initView finds them. Call on the main
+     * thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        floatBtnNumTotal = safeTotal;
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), safeTotal);
+        applyFloatBtnNum();
+    }
+
+    /**
+     * The current value last stored by setFloatBtnNum, after clamping; 0 after onDestroyView.
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * The total last stored by setFloatBtnNum, after clamping; 0 after onDestroyView.
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Writes the stored numbers into the two text views; does nothing while either view is null.
+     */
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
     }
 
     @Override
@@ -241,11 +289,17 @@
         //浮动按钮
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         // The floating-button views are found in rootView, not bound by ButterKnife, and kept in
-        // static fields that onDestroyView clears.
+        // static fields that onDestroyView clears. Stored progress numbers are replayed into the
+        // text views below.
         linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A total reported before the text views existed is shown now; with no total yet the
+        // layout's own text stays.
+        if (floatBtnNumTotal > 0) {
+            applyFloatBtnNum();
+        }
         //监听顶部滑动距离
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -307,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife.unbind clears only the @Bind fields, through the ViewBinder's unbind. The
-        // static view fields are dropped by hand.
+        // static view fields are dropped by hand, and the stored progress numbers are reset so the
+        // next view does not start with numbers from this one.
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
         relativeFloatBtn = null;
@@ -315,6 +370,8 @@
         linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         coordinatorLayout = null;
         appBarLayout = null;
     }
